The Groovy listener test proves only one hook of a script-library test-run listener: the class it registers overrides just the after-run callback, and the test case runs once. Nothing shows that the before-run and after-step callbacks of such a listener are reached, in the right order, or that the listener fires again on a later run with fresh state. I want the test to also cover a listener that records per-step progress and restarts per run, across two runs of the same test case, so a regression in those hooks is caught here.

Today the test writes three Groovy classes into a scripting library folder, registers one of them, Recorder, as a test-run listener through a listeners file, and maps the other two as script actions. Recorder extends TestRunListenerAdapter and overrides only afterRun, where it copies the context value "said" into the test case property "heard". The test case has one Groovy step, "Say", which sets that context value to 'hello', and after a single run the test asserts the status is FINISHED and "heard" equals "after hello".

That covers one callback out of the several a test-run listener receives. The adapter the Groovy class extends also offers beforeRun and afterStep, and a script listener that hooks those is just as plausible as one that hooks afterRun. If the listener wrapping stopped forwarding before-run or per-step callbacks to the Groovy object, this test would still pass. It also runs the case exactly once, so it never shows that the same listener instance or class is driven again on a second run and sees that run's context rather than a stale one.

I want to widen Recorder rather than register a second listener class. The listeners file already ties one Groovy class to ScriptTestRunListener under the TestRunListener interface, and a single entry whose class overrides three hooks exercises all three through that same wiring. A second entry would add setup without testing anything the first does not, and it would make it harder to tell which listener produced which property.

I also keep everything in the one test method instead of starting a new one. The method writes its files, sets system properties and installs a fresh core before anything else; a second method would have to repeat that setup, and the order in which the two would run is not fixed. A second run inside the existing method reuses the core, the project and the registered listener, which is exactly the situation I want to check.

The new Recorder behaves as follows. In beforeRun it sets the test case property "steps" to "start". In afterStep it takes the current "steps" value and appends a space and the finished step's name, read from the TestStepResult's test step. In afterRun it keeps its current behaviour of writing "after " plus the context value "said" into "heard". The afterStep override takes the three-argument signature with the TestStepResult, since that is the one carrying the step; I write all parameter types fully qualified, the same way the existing afterRun does, so the Groovy source needs no imports.

For the first run, with only "Say" present, the expected values are "start Say" for "steps" and, unchanged, "after hello" for "heard". If beforeRun were never called, "steps" would probably be unset when afterStep first reads it, and Groovy's string concatenation would then give something like "null Say", so the assertion on "start Say" pins down both that beforeRun ran and that it ran before the step.

For the second run I change the script of "Say" to set "said" to 'again' and add a second Groovy step, "Echo", whose script appends '!' to the context value. Running again should give "start Say Echo" for "steps" and "after again!" for "heard". Under the present Recorder the trail is not observable at all: "steps" would simply never be set. Under a Recorder whose beforeRun stopped firing on later runs, the trail would grow on top of the first run's and read "start Say Say Echo"; under one whose afterRun saw an old context, "heard" would still say "after hello". The step order within a run is covered too, since "Echo" must come after "Say" in the trail and "heard" only reads "after again!" if Echo's script ran after Say's.

To change the first step's script later I need a handle on it, so the line that adds "Say" and casts it to WsdlGroovyScriptTestStep now keeps the cast step in a local variable before setting its script. The second run reassigns the existing runner variable, and its status gets the same FINISHED check with the runner's reason as message, so a failing second run reports why instead of surfacing as a confusing property mismatch.

The action part of the test stays as it is and still comes after the runs. Adding "Echo" to the test case does not change the action list built for it, since that depends on the action mappings and not on the steps, and the Stamp and Mark assertions use their own properties, "stamp" and "mark", which Recorder never touches.

Comments need to follow. The comment above Recorder currently describes only the after-run copy, so it gets rewritten to describe the reset, the per-step trail and the copy, and why the order matters. The method comment says a Groovy script step runs in between, which becomes two runs, the second with two steps. The header comment describes a single run with a single step; it now needs to mention the second run and what it checks, while the parts about the actions file, the system properties and the library sync stay as written.

The edge cases a reader should see pinned down are therefore: the trail is reset per run rather than accumulated, per-step callbacks arrive once per step in step order, and the after-run value comes from the latest context. Each of these has its own assertion with a concrete expected string, and none of the existing checks is dropped or loosened.

@@ -3,7 +3,10 @@
  * as a test-run listener, and an actions file that maps the other two as script actions with
  * parameters, then points system properties at those folders. The properties are set before the
  * SoapUI core is created. A test case with a single Groovy script step then runs; the listener
- * copies a context value the step set into a test case property. Afterwards the test syncs the
+ * restarts a trail of step names before the run, appends each finished step's name to it and
+ * copies a context value the step set into a test case property. The first step is then changed,
+ * a second step added and the case run again, checking that the trail starts afresh, lists both
+ * steps in order and that the copied value comes from the new run. Afterwards the test syncs the
  * script library, builds the test case's actions, and fires Stamp and then Mark, checking that
  * each writes its own parameter.
  */
@@ -32,15 +35,24 @@
 class ScriptTestRunListenerTest {
 
     // Groovy classes of the script library serve as a test-run listener (declared in a listeners file)
-    // and as a script action (mapped with its parameter in an actions file); a Groovy script step runs in
-    // between.
+    // and as a script action (mapped with its parameter in an actions file); in between, the test case runs
+    // twice, first with one Groovy script step and then with two.
     @Test
     void groovyListenerStepAndActionRun(@TempDir Path dir) throws Exception {
         Path scripts = Files.createDirectories(dir.resolve("scripts"));
-        // After each run, Recorder copies the context value "said" into the test case property
-        // "heard"; the assertion below sees it only if the listener ran after the script step.
+        // Before each run, Recorder restarts the test case property "steps" at "start"; after each
+        // step it appends that step's name, and after each run it copies the context value "said"
+        // into the test case property "heard". The assertions below see these values only if the
+        // hooks ran in that order around the script steps.
         Files.writeString(scripts.resolve("Recorder.groovy"), "class Recorder extends "
                 + "com.eviware.soapui.model.support.TestRunListenerAdapter {\n"
+                + "  void beforeRun(com.eviware.soapui.model.testsuite.TestCaseRunner r,"
+                + " com.eviware.soapui.model.testsuite.TestCaseRunContext c) {\n"
+                + "    r.testCase.setPropertyValue('steps', 'start') }\n"
+                + "  void afterStep(com.eviware.soapui.model.testsuite.TestCaseRunner r,"
+                + " com.eviware.soapui.model.testsuite.TestCaseRunContext c,"
+                + " com.eviware.soapui.model.testsuite.TestStepResult res) {\n"
+                + "    r.testCase.setPropertyValue('steps', r.testCase.getPropertyValue('steps') + ' ' + res.testStep.name) }\n"
                 + "  void afterRun(com.eviware.soapui.model.testsuite.TestCaseRunner r,"
                 + " com.eviware.soapui.model.testsuite.TestCaseRunContext c) {\n"
                 + "    r.testCase.setPropertyValue('heard', 'after ' + c.said) } }\n");
@@ -76,13 +88,26 @@
 
         WsdlProjectPro project = new WsdlProjectPro();
         WsdlTestCase testCase = project.addNewTestSuite("Suite").addNewTestCase("Case");
-        ((WsdlGroovyScriptTestStep) testCase.addTestStep("groovy", "Say")).setScript("context.said = 'hello'");
+        WsdlGroovyScriptTestStep say = (WsdlGroovyScriptTestStep) testCase.addTestStep("groovy", "Say");
+        say.setScript("context.said = 'hello'");
         // The test checks the runner's status right after this call returns.
         WsdlTestCaseRunner runner = testCase.run(new PropertiesMap(), false);
 
         // The runner's reason serves as the failure message if the run did not finish.
         assertEquals(TestRunner.Status.FINISHED, runner.getStatus(), runner.getReason());
         assertEquals("after hello", testCase.getPropertyValue("heard"));
+        assertEquals("start Say", testCase.getPropertyValue("steps"));
+
+        // A second run with a changed first step and an added second one: the trail starts afresh
+        // at "start" instead of growing on the first run's, lists the steps in run order, and
+        // "heard" reflects this run's context rather than the first one's.
+        say.setScript("context.said = 'again'");
+        ((WsdlGroovyScriptTestStep) testCase.addTestStep("groovy", "Echo")).setScript("context.said = context.said + '!'");
+        runner = testCase.run(new PropertiesMap(), false);
+
+        assertEquals(TestRunner.Status.FINISHED, runner.getStatus(), runner.getReason());
+        assertEquals("start Say Echo", testCase.getPropertyValue("steps"));
+        assertEquals("after again!", testCase.getPropertyValue("heard"));
 
         // Without a licence the core runs in courtesy mode: its script library syncs only when asked.
         SoapUIPro.getSoapUIGroovyClassLoader().syncExternalClasses(true);
